The charging illustration takes progress and phase exactly as the animations hand them over. A spring or overshooting animation can push either value outside 0 to 1. Below 0, the gradient shape's vertical scale goes negative and the glow alpha goes negative. Above 1, the glow and the shape keep growing past their full-charge size. Both inputs should be pinned to 0 to 1, and NaN should count as 0. The numbers that decide the glow radius, shape scales, tilt and overlay fade should also be checkable without a canvas. Today they exist only inline in the draw pass.

The draw method reads `progress.c()` into `level` and `phase.c()` into `phaseValue` and uses both raw. Every size in the picture is an affine function of those two numbers. The glow radius is `(0.4f + 0.6f * level) * 30f` times a pulse factor. The glow alpha is `level * 0.55f`. The width scale is `0.3f + 0.7f * level`, the height scale is `0.05f + 0.95f * level`, and the overlay scale is `1.35f - phaseValue * 0.35f`. Nothing bounds any of them. The comments describe the picture only for level and phase between 0 and 1, and the formulas give sensible output only there.

Take a progress value of -0.1, which an overshooting spring on the way down can easily produce. The height scale becomes 0.05 - 0.095 = -0.045, so the gradient shape is mirrored about its pivot at y 82 and drawn upside down. The width scale becomes 0.23 and the glow radius 10.2. The first glow colour gets alpha -0.055. At the other end, a raw progress of 1.2 with pulse 1 gives `full` 1, radius 1.05 × 33.6 = 35.28, width scale 0.98 × 1.14 = 1.1172 and height scale 1.035 × 1.19 = 1.23165. The glow alpha is 0.66 instead of the intended ceiling of 0.55. So the full-charge state the comments describe, 31.5, 0.98 and 1.035, is not the largest the picture can get.

Phase has the same gap. The overlay alpha goes through the existing call with bounds 0 and 1, and that call stays as it is. The overlay scale gets no such treatment. Phase 1.2 gives scale 0.93 and phase -0.2 gives 1.42, both outside the 1.35 to 1.0 range the comment promises.

I pin both inputs once, right where they are read. Everything downstream then sees a value in range. Clamping each derived quantity separately would be the other option, but it spreads the rule over five formulas. It would also still let `full` and the pulse terms see an unclamped level. One clamp at the source keeps every comment true as written. The clamp treats NaN as 0 by testing `!(value > 0f)` first, so NaN falls into the zero branch instead of passing through `Math.min`. After that, `Math.min(value, 1f)` caps the top. I use the standard `Math` methods and not the bounded call already used for the overlay alpha. That call's behaviour with NaN is not something I want to rely on.

`full` keeps its definition, `level >= 1f ? 1f : 0f`. With the clamp, a raw 1.2 becomes level 1 and `full` is still 1, so the pulse and tilt terms switch on exactly when they did before. For any input already in [0, 1], the clamp returns it unchanged. Every result then matches the current one exactly, because the helpers keep each expression's operand order.

The second half of the work is to take the geometry out of the draw pass. At present the only way to check that level 0.5 gives radius 21 is to render into a real drawing scope. I move each formula into a package-private static method that takes plain floats: the glow radius, the two shape scales, the tilt and the overlay alpha and scale. The offset packing moves into one as well. A test in the same package can call them directly. The worked examples in the existing comments move onto those methods and still hold, so each comment sits next to the code it describes.

The offset packing is written out four times with the same shifts and masks: for the glow centre, the base pivot, the rotation pivot and the overlay pivot. One helper that takes x and y and returns the packed long removes the repetition. It also makes the two pivots at (54, 82) readable at a glance. The bit layout stays as it is, x in the high 32 bits and y in the low 32 bits, because whatever takes these longs depends on that layout.

The pulse value was read from `pulseState.getValue()` three times, once each for radius, width and height. I read it once into a local next to `level` and `full` and pass it to the helpers. Within one draw the three reads return the same value, so the results do not change. The read now happens before the outer `try`, not inside it. If that read ever threw, the outer level would not yet have been entered, so there is nothing to unwind. The nesting and the finally blocks themselves stay untouched.

The height formula keeps its `level >= 1f ? 1.0f + 0.035f * pulse * full : 1.0f` shape even though `full` already zeroes the pulse term below 1. Simplifying it would change nothing for finite pulse values, but it is outside what this work is for. The tilt helper takes the glow value and `full` and returns `full * glow * 2.2f`, the same product in the same order. The overlay alpha helper is the same three-piece expression with the same breaks at 0.35 and 0.55.

Edge cases with the new lines: progress -0.1 becomes 0, giving radius 12, width 0.3, height 0.05 and glow alpha 0, so the glow is invisible as the comment says. Progress 1.2 with pulse 1 becomes 1, giving 31.5, 0.98 and 1.035. Phase -0.2 becomes 0, with overlay scale 1.35 and alpha 0. Phase 1.2 becomes 1, with scale 1.0 and alpha 0.9. A NaN progress now draws the empty state and no longer turns every size into NaN.

The class comment gains a sentence saying that both inputs are pinned before use and that the geometry lives in helpers that need no drawing scope. That way a reader of the header is not surprised that out-of-range inputs stop having an effect. The constructor, the public fields and the `h` override keep their signatures, so anything that builds or invokes this drawer is unaffected. The new helpers are package-private, not public, because nothing outside tests needs them.

A test should check the clamp first: NaN, -0.1 and 1.2 map to 0, 0 and 1, and 0.5 stays 0.5. It should check the worked comment values: radius 21 at level 0.5 with `full` 0, and 31.5 at level 1 with pulse 1. It should also check width 0.98 and height 1.035 at full charge with pulse 1, and overlay alpha 0, 1, 0.35 and 0.9 at phases 0, 0.35, 0.55 and 1. Last, it should check that the packed offset for (54, 56) carries 54 in the high 32 bits and 56 in the low 32 bits.

This keeps the drawing identical for every well-formed input. The shape can no longer flip or overgrow when an animation overshoots, and each number the picture depends on can now be checked on its own.

@@ -4,6 +4,9 @@
  * shrinks as phase goes from 0 to 1. The pulse and glow states affect the drawing only once
  * progress reaches 1. The three drawing levels are nested, and each one is unwound in its own
  * finally, innermost first.
+ * Progress and phase are pinned to [0, 1] before use, so an overshooting or NaN input cannot
+ * flip the shape or push the glow past its full size. The geometry for each level is worked out
+ * by static helpers that need no drawing scope.
  */
 package app.charger.ui;
 
@@ -30,10 +33,11 @@
         X.d_2 scope = (X.d_2) scopeObj;
         l3.i_2.e(scope, "$this$Canvas");
         float unit = U.e_2.b(scope.c()) / 108f;
-        float level = ((Number) progress.c()).floatValue();
+        float level = clampUnit(((Number) progress.c()).floatValue());
         // full is a 0/1 gate. When progress is below 1, every pulse and tilt term is multiplied
         // away.
         float full = level >= 1f ? 1f : 0f;
+        float pulse = ((Number) pulseState.getValue()).floatValue();
 
         // Everything below is drawn on a 108-unit grid scaled to the canvas width.
         D1.m_2 outer = scope.w();
@@ -42,26 +46,18 @@
         try {
             O2.c_2 outerTransform = outer.e;
             outerTransform.x(unit, unit, 0L);
-            // For example, at level 0.5 the radius is 0.7 × 30 = 21. At level 1 with pulse 1 it is
-            // 1.05 × 30 = 31.5.
-            float radius = (1.0f + ((Number) pulseState.getValue()).floatValue() * 0.05f * full) * ((0.4f + 0.6f * level) * 30f);
+            float radius = glowRadius(level, pulse, full);
 
             // The glow fades from colorWarning at alpha level × 0.55 to fully transparent, so at
             // level 0 it is invisible.
             V.o_2[] glowColors = new V.o_2[] { new V.o_2(V.o_2.b(ColorTokens.colorWarning, level * 0.55f)), new V.o_2(V.o_2.b(ColorTokens.colorWarning, 0.0f)) };
             List glowList = Y2.l_2.W(glowColors);
-            // Offsets are packed as two floats: x in the high bits, y in the low bits.
-            long glowCenter = (long) Float.floatToRawIntBits(54.0f) << 32 | Float.floatToRawIntBits(56.0f) & 0xFFFFFFFFL;
+            long glowCenter = packOffset(54.0f, 56.0f);
             scope.n(W1.g_2.f(glowList, glowCenter, radius), radius, glowCenter);
 
-            // At level 0 the width scale is 0.3. At level 1 with pulse 1 it is 0.98 × 1 = 0.98.
-            float scaleX = (1.0f - 0.02f * ((Number) pulseState.getValue()).floatValue() * full) * (0.3f + 0.7f * level);
-
-            // Height starts at 0.05 for level 0. At level 1 with pulse 1 it reaches 1.035, so the
-            // shape grows from its base at y 82.
-            float scaleY = (level >= 1f ? 1.0f + 0.035f * ((Number) pulseState.getValue()).floatValue() * full : 1.0f) * (0.05f + 0.95f * level);
-
-            long basePivot = (long) Float.floatToRawIntBits(54.0f) << 32 | Float.floatToRawIntBits(82.0f) & 0xFFFFFFFFL;
+            float scaleX = shapeScaleX(level, pulse, full);
+            float scaleY = shapeScaleY(level, pulse, full);
+            long basePivot = packOffset(54.0f, 82.0f);
 
             D1.m_2 middle = scope.w();
             long middleSize = middle.s();
@@ -70,10 +66,8 @@
                 O2.c_2 middleTransform = middle.e;
                 middleTransform.x(scaleX, scaleY, basePivot);
 
-                long rotationPivot = (long) Float.floatToRawIntBits(54.0f) << 32 | Float.floatToRawIntBits(82.0f) & 0xFFFFFFFFL;
-
-                // The tilt is 0 unless level is at least 1; at full level with glow 1 it is 2.2.
-                float tilt = full * ((Number) glowState.getValue()).floatValue() * 2.2f;
+                long rotationPivot = packOffset(54.0f, 82.0f);
+                float tilt = shapeTilt(((Number) glowState.getValue()).floatValue(), full);
 
                 V.m_2 canvas = middleTransform.e.p();
                 // The pivot's coordinates are passed to canvas.h before canvas.d(tilt), and their
@@ -92,17 +86,10 @@
                 Object gradient = W1.g_2.g(stops, 24.0f, 82.0f);
                 X.d_2.h(scope, shape, gradient, 0.0f, null, 60);
 
-                float phaseValue = ((Number) phase.c()).floatValue();
-
-                // This is piecewise linear in phase and continuous at both breaks. For example,
-                // phase 0 gives 0, 0.35 gives 1, 0.55 gives 0.35 and 1 gives 0.9.
-                float overlayAlpha = phaseValue < 0.35f ? phaseValue / 0.35f : phaseValue < 0.55f ? 1.0f - (phaseValue - 0.35f) / 0.2f * 0.65f : 0.35f + (phaseValue - 0.55f) / 0.45f * 0.55f;
-
-                // The overlay scale shrinks from 1.35 at phase 0 to 1.0 at phase 1, around the
-                // point (55, 61).
-                float overlayScale = 1.35f - phaseValue * 0.35f;
-
-                long overlayPivot = (long) Float.floatToRawIntBits(55.0f) << 32 | Float.floatToRawIntBits(61.0f) & 0xFFFFFFFFL;
+                float phaseValue = clampUnit(((Number) phase.c()).floatValue());
+                float overlayAlpha = overlayAlpha(phaseValue);
+                float overlayScale = overlayScale(phaseValue);
+                long overlayPivot = packOffset(55.0f, 61.0f);
 
                 D1.m_2 inner = scope.w();
                 long innerSize = inner.s();
@@ -127,4 +114,53 @@
         }
         return X2.p_2.a;
     }
+
+    // Pins a raw animation value to [0, 1]. NaN and negative values become 0, so a spring that
+    // overshoots past either end cannot mirror the shape or push an alpha out of range.
+    static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    // Offsets are packed as two floats: x in the high bits, y in the low bits.
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // For example, at level 0.5 the radius is 0.7 × 30 = 21. At level 1 with pulse 1 it is
+    // 1.05 × 30 = 31.5.
+    static float glowRadius(float level, float pulse, float full) {
+        return (1.0f + pulse * 0.05f * full) * ((0.4f + 0.6f * level) * 30f);
+    }
+
+    // At level 0 the width scale is 0.3. At level 1 with pulse 1 it is 0.98 × 1 = 0.98.
+    static float shapeScaleX(float level, float pulse, float full) {
+        return (1.0f - 0.02f * pulse * full) * (0.3f + 0.7f * level);
+    }
+
+    // Height starts at 0.05 for level 0. At level 1 with pulse 1 it reaches 1.035, so the shape
+    // grows from its base at y 82.
+    static float shapeScaleY(float level, float pulse, float full) {
+        return (level >= 1f ? 1.0f + 0.035f * pulse * full : 1.0f) * (0.05f + 0.95f * level);
+    }
+
+    // The tilt is 0 unless full is 1, that is unless level is at least 1; at full level with
+    // glow 1 it is 2.2.
+    static float shapeTilt(float glow, float full) {
+        return full * glow * 2.2f;
+    }
+
+    // This is piecewise linear in phase and continuous at both breaks. For example, phase 0
+    // gives 0, 0.35 gives 1, 0.55 gives 0.35 and 1 gives 0.9.
+    static float overlayAlpha(float phase) {
+        return phase < 0.35f ? phase / 0.35f : phase < 0.55f ? 1.0f - (phase - 0.35f) / 0.2f * 0.65f : 0.35f + (phase - 0.55f) / 0.45f * 0.55f;
+    }
+
+    // The overlay scale shrinks from 1.35 at phase 0 to 1.0 at phase 1, around the point
+    // (55, 61).
+    static float overlayScale(float phase) {
+        return 1.35f - phase * 0.35f;
+    }
 }
